The manual invite screen sends every row to the server as it stands when the invite button is tapped. Only the footer checks a row, and only the last one, so rows that are blank, half filled or whitespace-only all go out. The same mobile number can also be entered twice. Before anything is sent, every row should be checked. Completely blank rows should be dropped, and a row with only a name or only a mobile number should be reported by its position. So should a repeated mobile number and a form with nobody filled in.

The screen keeps its rows in mDatas. That list is handed to the adapter, which edits the Invitor objects in place as the user types. getInvitorList returns the same list to the presenter, and the invite button calls mInvitorAddPresenter.addInvitorList() with no checks at all. The comment above that call admits that blank rows are sent along. So whatever is in the list at that moment is what the presenter gets.

The only validation is validateLastInvitor, and it runs only when the footer is tapped. It looks at the last row and toasts "用户名不能为空" or "手机号不能为空" when a field is empty. The user can still leave a row half filled or empty in several ways. They can type a name and no number in the last row and tap invite straight away. They can add a row and then clear an earlier one, because nothing revisits earlier rows. They can also delete rows so that a half-filled row ends up last. Even the single starting row, which process adds as a new Invitor(), is sent blank if the user taps invite right away.

There is a smaller leak in the footer check too. TextUtils.isEmpty treats a name of three spaces as filled, so such a row passes and a new row is added under it. The presenter then receives a name that is effectively empty.

What I want is one full check of the form that runs when invite is tapped, plus a presenter that only ever sees real invitees. I see three outcomes for a row. A row where both name and mobile are blank is scaffolding, such as the starting row or a row the user added and never used, so it is skipped and not sent. A row with exactly one of the two filled is an error, and the user should be told which row it is. A row with both filled is an invitee. On top of that, two invitees with the same mobile number is almost certainly a typing slip, so it is reported rather than sent twice. If no row is filled at all, the user gets a message asking for at least one invitee.

One way would be to remove blank rows from mDatas before calling the presenter. That would change the visible list under the user's hands and could go through the adapter's removeInvitor in a loop. It could also leave the list with zero rows, which onDeleteInvitor deliberately never allows. I prefer to leave mDatas, and so the screen, untouched. getInvitorList will build a fresh list holding only the non-blank rows, computed each time it is called. The adapter keeps sharing mDatas exactly as before. The presenter receives the same Invitor objects it always did, just without the empty ones. The presenter probably reads the list only inside addInvitorList, so computing the list at call time is enough. The interface signature of getInvitorList does not change.

The ordering matters. The invite branch calls a new list check first and calls addInvitorList only when that check passes. So when the presenter asks for the filtered list, every remaining row is known to have both fields. The A015_003 statistic event stays where it is, before the check, because it records the tap rather than a successful send.

The check walks mDatas from top to bottom and stops at the first problem. I report the first problem rather than all of them, for two reasons. A toast can only usefully carry one message. And the user fixes rows top to bottom anyway. Messages carry a 1-based row number, for example "第2位邀请人的手机号不能为空", because that is how the user counts the rows on screen. After the toast the list is scrolled with setSelection to the offending position, the same call the footer already uses to reveal a new row. That way the row is actually in view on a long form.

Blankness needs one definition, shared by the footer check and the invite check, so I add a small helper. A string is blank if TextUtils.isEmpty says so or if it trims to nothing. A row is blank if it is null or both of its fields are blank. validateLastInvitor switches to this helper but keeps its two message texts, so the footer behaves as before except that whitespace-only input no longer counts as filled. I am not trimming the values that are sent. Only getters are used on Invitor in this class, and silently rewriting what the user typed is a separate decision. The trim applies only to decisions: blank or not, and duplicate or not.

For duplicates I collect trimmed mobiles in a HashSet and report a row when add returns false. That means the second occurrence is the one flagged, with the message "第N位邀请人的手机号与前面重复". Blank rows are skipped before this, so two empty rows never count as duplicates of each other. A name-only row fails on its missing mobile before the duplicate test is reached. This needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List.

The empty-form case appears in two places. mDatas is never null or empty in practice, because process seeds one row and deletion refuses the last one. Still, I keep the same defensive test that validateLastInvitor has, and there it gives the "at least one invitee" toast. The realistic version is a form where every row is blank. The loop then ends with a filled count of zero, and the same message is shown with the list scrolled to the top.

Take one example. The rows are ("A", "13800000000"), then ("", ""), then ("B", "13800000000"). Today the presenter receives all three rows, including the empty one, and the same number twice. With the new check the middle row is skipped. The third row's mobile is already in the set, so the toast reads "第3位邀请人的手机号与前面重复", the list scrolls to position 2, and addInvitorList is never called. In a second example the rows are ("A", "13800000000") and ("  ", ""). Today both rows are sent. Now the second row counts as blank, the check passes, and getInvitorList returns a one-element list holding only A's row.

A third example shows the partial-row case. The rows are ("A", "") and ("B", "13900000000"). That can happen when a filled row is later edited empty, since the footer's check only ever looks at the last row. Today both rows go out. Now the first row fails with "第1位邀请人的手机号不能为空", and nothing is sent.

Comments have to follow. The file header says the invite button hands the whole list to the presenter, and it says getInvitorList simply exposes the shared list. The mDatas doc comment says the list is returned by getInvitorList. The comment in onClick says blank rows are sent. The note in validateLastInvitor says earlier rows are not revisited. That last one stays true for the footer, but I will point out that the invite button now covers them. All of these get reworded to match the new behaviour.

Tests should pin down several things. Fully blank rows never reach getInvitorList, and whitespace-only fields count as blank. A half-filled row at any position blocks the send and names the correct 1-based row. The later of two equal mobiles is the one reported, and surrounding spaces do not hide the duplicate. A form of nothing but blank rows is rejected. A valid form results in exactly one addInvitorList call, with the rows in their original order. The footer should still refuse to add a row under a last row with only spaces in the name, and its messages should be the same two strings as today. The way InvitorIndexActivity opens this screen, with a bundle carrying store_id, is untouched.

@@ -1,10 +1,12 @@
 /*
  * Lets the user type in invitees by hand, one row per person, and send them all at once for the
  * store given in the "store_id" extra. mDatas is shared by the adapter that renders and edits the
- * rows and by the presenter, which reads it through getInvitorList. The screen starts with one
- * blank row. Tapping the footer adds another only when the last row has both a name and a mobile
- * number, and deleting refuses to remove the only remaining row. The invite button hands the whole
- * list to InvitorAddPresenter.
+ * rows; the presenter reads the rows through getInvitorList, which leaves out rows with neither a
+ * name nor a mobile number. The screen starts with one blank row. Tapping the footer adds another
+ * only when the last row has both a name and a mobile number, and deleting refuses to remove the
+ * only remaining row. The invite button checks every row first: a row with only one of the two
+ * fields, a mobile number used twice, or a form with no filled row at all is reported and nothing
+ * is sent; otherwise InvitorAddPresenter sends the filled rows.
  */
 package com.peldadex.manager.ui.home.store.activity;
 
@@ -27,15 +29,17 @@
 import com.peldadex.manager.views.toolbar.ToolBarStyle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** 手动邀请 */
 public class InvitorHandAddActivity extends BasePagerActivity implements IInvitorAddView,
         InvitorHandAddAdapter.OnOperaInvitorListener {
     private ListView mListView;
     /**
-     * Passed to the adapter and returned by getInvitorList; onClick reads its size after the
-     * adapter adds a row.
+     * Passed to the adapter, which edits the rows in place; onClick reads its size after the
+     * adapter adds a row. getInvitorList hands the presenter only the rows that are filled in.
      */
     private List<Invitor> mDatas = new ArrayList<Invitor>();
     private InvitorHandAddAdapter mInvitorHandAddAdapter;
@@ -128,7 +132,9 @@
 
     @Override
     public List<Invitor> getInvitorList() {
-        return mDatas;
+        // Rows left completely blank are form scaffolding, not invitees, so the presenter never
+        // sees them.
+        return getFilledInvitors();
     }
 
     @Override
@@ -157,8 +163,11 @@
         }
         if (v == btn_invite) {
             StatisticUtils.onEvent(this, "A015_003");
-            // Every row in the list is sent, including any the user left blank above the last one.
-            mInvitorAddPresenter.addInvitorList();
+            // Nothing is sent until every row is either complete or left entirely blank; blank rows
+            // are then dropped by getInvitorList.
+            if (validateInvitorList()) {
+                mInvitorAddPresenter.addInvitorList();
+            }
         }
     }
 
@@ -168,17 +177,87 @@
         if (mDatas == null || mDatas.size() == 0) {
             return true;
         }
-        // Only the last row is checked; earlier rows are not revisited here.
+        // Only the last row is checked; earlier rows are not revisited here, the invite button
+        // checks them all through validateInvitorList.
         Invitor invitor = mDatas.get(mDatas.size() - 1);
-        if (TextUtils.isEmpty(invitor.getName())) {
+        if (isBlank(invitor.getName())) {
             toast("用户名不能为空");
             return false;
         }
-        if (TextUtils.isEmpty(invitor.getMobile())) {
+        if (isBlank(invitor.getMobile())) {
             toast("手机号不能为空");
             return false;
         }
         return true;
+    }
+
+    /** 验证所有邀请人的信息, 出错时定位到出错的那一行 */
+    public boolean validateInvitorList() {
+        if (mDatas == null || mDatas.size() == 0) {
+            toast("请至少填写一位邀请人");
+            return false;
+        }
+        Set<String> mobiles = new HashSet<String>();
+        int filledCount = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            Invitor invitor = mDatas.get(i);
+            // Fully blank rows are skipped here and left out by getInvitorList.
+            if (isBlankInvitor(invitor)) {
+                continue;
+            }
+            // Row numbers in messages start at 1, matching what the user sees top to bottom.
+            int row = i + 1;
+            if (isBlank(invitor.getName())) {
+                toast("第" + row + "位邀请人的用户名不能为空");
+                scrollToRow(i);
+                return false;
+            }
+            if (isBlank(invitor.getMobile())) {
+                toast("第" + row + "位邀请人的手机号不能为空");
+                scrollToRow(i);
+                return false;
+            }
+            // The later of two equal mobiles is the one reported.
+            if (!mobiles.add(invitor.getMobile().trim())) {
+                toast("第" + row + "位邀请人的手机号与前面重复");
+                scrollToRow(i);
+                return false;
+            }
+            filledCount++;
+        }
+        if (filledCount == 0) {
+            toast("请至少填写一位邀请人");
+            scrollToRow(0);
+            return false;
+        }
+        return true;
+    }
+
+    /** The rows with a name or a mobile number, in the order shown on screen. */
+    private List<Invitor> getFilledInvitors() {
+        List<Invitor> filled = new ArrayList<Invitor>();
+        if (mDatas == null) {
+            return filled;
+        }
+        for (Invitor invitor : mDatas) {
+            if (!isBlankInvitor(invitor)) {
+                filled.add(invitor);
+            }
+        }
+        return filled;
+    }
+
+    private boolean isBlankInvitor(Invitor invitor) {
+        return invitor == null || (isBlank(invitor.getName()) && isBlank(invitor.getMobile()));
+    }
+
+    /** Whitespace-only input counts as not filled in. */
+    private boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
+    }
+
+    private void scrollToRow(int position) {
+        mListView.setSelection(position);
     }
 
     @Override
